The offline banner is only checked in one direction: the screen opens with a disconnected Wi-Fi network, the network comes back, and the banner must hide. Nothing covers a shopper who opens the screen online and then loses the connection, which is when the banner matters most. Add coverage for a launch with a connected network where the banner stays hidden, appears when the connection drops, is still there after moving to another tab, and goes away again once the connection returns. Keep every existing check on the badge, the tabs and the debug screen.

The present navigation test sets a Wi-Fi network in the DISCONNECTED state before launch, expects the first child of the root to be visible, then sets a CONNECTED network and calls onAvailable on every registered callback. After that it expects the banner not to be visible. So the only transition exercised is from offline to online, and the only starting state is offline.

That leaves a gap in what the checks can catch. A screen that evaluates the network once at launch and afterwards only reacts to onAvailable satisfies every banner assertion there is today. A shopper on such a screen who walks out of Wi-Fi range never sees the banner, and no check notices. The opposite start is also open: a banner that shows at launch regardless of the network, and only goes away on onAvailable, passes as well.

What I want is a second scenario that starts connected and goes online, offline, online while the same activity stays open. I keep it apart from the existing test, because that one already covers the badge, the banner and four tabs in one run, and its offline start is worth keeping as it is. Appending a loss to the end of it would exercise the drop, but it would still not show what happens when the screen opens with a connection.

The network setup is the awkward part. Each state takes a two-line ShadowNetworkInfo call with the detailed state and the plain state that must agree, and the new scenario would need three more of them. I move that into one helper that takes a connected flag. With false it builds the same DISCONNECTED pair, Wi-Fi type, zero subtype and true availability that the test passes now; with true it builds the same CONNECTED pair. The shadow of the ConnectivityManager becomes a property of the class so that both scenarios and the helpers share it.

Setting the state and announcing it have to stay separate steps. Before launch the current test only sets the info and calls no callback, and I keep it that way, since the point there is what the screen makes of the network on its own. Once the screen is open, the shadow does not fire registered callbacks by itself, which is why onAvailable is called by hand. A second helper therefore sets the info first and then tells each callback: onAvailable when connected, onLost when not. The order matters, because a callback may well read the active network info again when it is told.

Two inputs make the difference concrete. Passing true to the second helper does what the navigation test does at its midpoint now: CONNECTED info, then onAvailable with network 1 on each callback, and the banner must end up not visible. Passing false has no counterpart in the present lines, where onLost is never called at all; it now gives DISCONNECTED info followed by onLost with network 1, and the banner must become visible. Using the same network number in both directions keeps it one Wi-Fi network that goes and comes back, so a callback that compares networks is not misled.

The first assertion of the new scenario needs some care. Waiting for the banner not to be visible could succeed at once, before the screen has looked at the network. I let the launcher idle before that check, so that pending main-thread work has a chance to run. Even so, it is the weakest of the assertions; the drop and the return after it carry most of the weight, because each demands an actual change of visibility.

Between the drop and the return I switch to the flower tab. The banner is a child of the activity's root and not part of a fragment, so a tab change should leave it alone, and a shopper without a connection should still be able to move around. Checking both the fragment class and the visibility at that point pins this down. The tab is clicked and idled in the same manner as in the existing tab loop, so no new way of driving the navigation is involved.

One thing still has to be checked against the application: that its network callback handles onLost. It probably does, given that it has an offline banner and registers callbacks, but the present checks give no proof. If it does not, the second wait fails, and that would be a true finding about the screen and not a fault in the scenario. I would not soften the assertion to get around it.

The existing checks keep their meaning. The badge must still read 2, the banner must still show at an offline launch and hide after the reconnect, and the banner is still looked up as the root's first child, now through a small shared lookup. The header comment calls the debug test the second one, which stops being true with a scenario in between, so it has to describe the new case and count the debug test as the third. No new import is needed, since every class involved is already in use here.

@@ -4,8 +4,9 @@
  * cart manager, and sets a disconnected Wi-Fi network on Robolectric's ConnectivityManager shadow.
  * It expects the root's first child (the banner) to show while offline and to hide once a
  * connected network is set and the callbacks are told about it. The badge must read 2 and each tab
- * must open its fragment. The second test reaches the debug destination directly through the
- * NavController.
+ * must open its fragment. The second test launches with a connected network, then loses and regains
+ * it while the screen stays open; the banner must follow each change and outlast a tab switch. The
+ * third test reaches the debug destination directly through the NavController.
  */
 package com.qualerel.bachfapp.presentation.main
 
@@ -48,9 +49,30 @@
 class MainActivityTest {
     private val backend = ShopBackend().start()
     private val app = ApplicationProvider.getApplicationContext<LemonPharma>()
+    private val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
     @After
     fun stop() = backend.stop()
+
+    /** Makes Wi-Fi the active network, connected or not, without telling the callbacks. */
+    private fun setWifi(connected: Boolean) {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        connectivity.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
+    /** Changes the Wi-Fi under an open screen and tells the callbacks about it. */
+    private fun switchWifi(connected: Boolean) {
+        setWifi(connected)
+        // Robolectric's shadow does not fire registered callbacks when the network info changes,
+        // so onAvailable or onLost is called on each one by hand.
+        val network = ShadowNetwork.newInstance(1)
+        connectivity.networkCallbacks.forEach { if (connected) it.onAvailable(network) else it.onLost(network) }
+    }
+
+    /** The offline banner is the root's first child. */
+    private fun bannerOf(main: MainActivity): View = (main.binding.root as android.view.ViewGroup).getChildAt(0)
 
     @Test
     fun bottomNavigationSwitchesTabsBadgeCountsTheCartAndOfflineShowsTheBanner() {
@@ -65,21 +87,15 @@
         // clearCart runs first so only these lines count; rescue ×3 plus calm still yield a badge
         // of 2, so the badge counts lines, not items.
         cart.clearCart().andThen(cart.saveToCart("rescue", 3)).andThen(cart.saveToCart("calm")).blockingAwait()
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Disconnected before launch, so the banner is already expected on the first check.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setWifi(connected = false)
 
         val main = AppLauncher.launch() as MainActivity
         val bottomNav = main.binding.bottomNavigation
-        val banner = (main.binding.root as android.view.ViewGroup).getChildAt(0)
+        val banner = bannerOf(main)
         assertTrue(awaitUi { banner.visibility == View.VISIBLE })
         assertTrue(awaitUi { bottomNav.getBadge(R.id.cartFragment)?.number == 2 })
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // Robolectric's shadow does not fire registered callbacks when the network info changes,
-        // so onAvailable is called on each one by hand.
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        switchWifi(connected = true)
         assertTrue(awaitUi { banner.visibility != View.VISIBLE })
 
         // The order ends on home, so every click moves to a different destination; idle lets
@@ -91,6 +107,31 @@
         }
         assertEquals(listOf(FlowerFragment::class.java, ProductFragment::class.java, CartFragment::class.java,
             HomeFragment::class.java), shown)
+    }
+
+    /** The connection drops and returns while the screen is open, and the banner follows it. */
+    @Test
+    fun bannerFollowsTheConnectionWhileTheScreenStaysOpen() {
+        AppLauncher.createProviders()
+        TutorialCache(app).setRxTutorialSeen(true).blockingAwait()
+        setWifi(connected = true)
+
+        val main = AppLauncher.launch() as MainActivity
+        val banner = bannerOf(main)
+        // Idle first, so the check does not pass merely because the screen has yet to look.
+        AppLauncher.idle()
+        assertTrue(awaitUi { banner.visibility != View.VISIBLE })
+        switchWifi(connected = false)
+        assertTrue(awaitUi { banner.visibility == View.VISIBLE })
+
+        // The banner belongs to the activity, so changing tabs offline must not take it away.
+        main.binding.bottomNavigation.findViewById<View>(R.id.flowerFragment).performClick()
+        AppLauncher.idle()
+        assertEquals(FlowerFragment::class.java, AppLauncher.screen(main)!!.javaClass)
+        assertEquals(View.VISIBLE, banner.visibility)
+
+        switchWifi(connected = true)
+        assertTrue(awaitUi { banner.visibility != View.VISIBLE })
     }
 
     /** Nothing in the app routes to the debug screen, so it is opened at its destination. */
